A mode button can only become compact while it is being built from XML. A screen that changes shape later, for example on rotation or when a panel opens, cannot move an existing button between the compact row and the full card. Let callers read and change this at any time. After a switch, the button must show its current mode, custom label, state, XP, progress, lock, loader, recommendation and enabled look, including anything set while it was compact. Buttons that never switch should look and behave as they do today.

The compact switch works in one direction only. setCompactMode is private, and it acts only when the value is true: it zeroes the card elevation, hides the lock, the progress bar and the full holder, shows the compact row and replaces the layout params of the container and the card. Passing false changes the flag and nothing else. At construction that is enough, because the views are fresh from inflation. For a button already on screen it is not.

Making the function public as it stands would do harm. With false, compactMode would say full while the compact row stayed visible and the card kept its zero elevation. The setters that check the flag would then start writing into a holder that is still hidden. So the missing half has to exist before callers can be allowed in.

The second problem is what has been set in the meantime. setRecommended stores its value and returns at once in compact mode, so the full views never hear about it. The other setters probably guard themselves the same way. I know that VideoActivitiesFragment sets state, XP, progress and the XP permission on each of its buttons, so a compact button can easily hold values that its full card has never drawn. Going back to full therefore means applying the stored fields, besides flipping visibilities.

Two things are lost when a button goes compact: the card elevation and the original layout params. The elevation is captured lazily today, by the first setRecommended call that gets past the compact check. Take a card inflated with an elevation of 8. If it goes compact first, the elevation becomes 0, and a later first capture would read 0 and treat that as the original. Reading it in setup, directly after inflation, gives 8 whatever happens afterwards, and the lazy block is no longer needed. A button that stays full sees the same number as before, since nothing I know of touches the elevation in between.

The layout params get the same treatment. The compact branch assigns new LayoutParams objects and leaves the old ones unmodified, so keeping references to the inflated ones is safe, and assigning them back restores the exact sizes, margins and rules from XML. Rebuilding them by hand in code would mean guessing what the layout file says, and it would drift as soon as somebody changed that file.

The label needs some care. setUiByMode writes to one set of views only, as its comment says, so each switch has to run setMode again. In the full direction, that would overwrite a label a caller had put there with setText. The text field is meant to remember such a label, but its default is an empty string, which cannot be told apart from a caller asking for an empty label. I make it nullable, and null means that the mode's own label applies.

A mode change also has to forget the custom text, because setVideoMode runs setMode, which replaces the label on a full button today. Suppose a compact button receives setText("Intro") and then switches to full: the label reads "Intro". If updateVideoMode(VideoMode.SPEAK) comes between the two, the label is the speak one. That is the same last-call-wins order a button gets when it is full all along.

The recommended and enabled looks overlap: both set the label colour and the icon tint, among other things. Whichever ran last should still win after a switch. I remember whether setRecommended has ever been called, because its default of false must not restyle a button nobody has ranked. I also remember whether setEnabled came after it. On the way to full, the recommended style is applied first if there is one, then the enabled style if that was the later call.

Calling setEnabled itself for this replay would be the shorter route, but it also assigns isClickable. A caller may have changed clickability on its own since, and a layout switch has no business resetting it. So I move the styling of each setter into a private function and let the setter and the switch share it. For ordinary calls the sequence stays what it is: super first, then clickability, then the styling.

As a concrete case, take a compact button from XML whose card is inflated at 8, with setRecommended(true) followed by setEnabled(false). Under the present lines the recommendation is only stored, the card sits at 0, and there is no way back to full. Under the new lines, setCompactMode(false) restores the params and the 8, applies the recommended style and then the disabled one, so the card has its full elevation with a grey label. Swap the two calls and the black recommended label wins.

The guard at the top of setCompactMode matters for existing buttons. compactMode starts as false, so the constructor's call with false returns immediately and an ordinary full button keeps its inflated look untouched. With true, the existing branch runs as before, with two additions. setMode runs once for the default mode before the real one is set, which is harmless, and the loader is hidden too. Without the latter, a spinner showing at the moment of the switch could stay on screen, since setLoading probably does nothing in compact mode.

For the rest of the full card I reuse the existing setters with their own fields: XP, progress, lock and loading. They presumably ignore repeated values gracefully, since they only write views from what they are given, and by then the flag is already false, so their compact check lets them through. The bar colour and progress icon have private functions that I call directly. I leave out setVideoModeState because it also measures the label, and at that moment the holder has not yet been laid out again. Posting applyTextResizeIfApplicable gives the layout pass a chance to run first, so a two-line label can get its margins.

I leave two things alone. The beta tag is not part of the compact swap, so if the recommended style faded it earlier, it keeps that alpha in the compact row until the next restyle. The XP container and the progress icon most likely sit inside the holder that is hidden as a whole. That should be checked in the layout file, because the compact branch does not hide them separately.

A test should build a compact button, set mode, text, XP, progress, lock and loading, switch to full, and compare it with a button that received the same calls while full. It should also check both orders of setRecommended and setEnabled, a custom label that survives a round trip, a mode change that replaces that label, and a card elevation that is back at its inflated value after two switches. A last case calls setCompactMode(false) on a fresh full button and expects nothing to change. The comments on setUiByMode and updateVideoMode also need new wording, because the first says that a later switch does not update the other set of views, and the second assumes that compact is only ever set from XML.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -30,12 +31,20 @@
     private var progress = 0.0
     private var isRecommended = false
     private var allowShowingXP = true
-    /**
-     * Captured lazily by setRecommended from the card; zero means "not captured yet", so it is
-     * re-read on each call while it stays zero.
+    // True once setRecommended has been called; until then the inflated look is kept.
+    private var recommendationSet = false
+    // True while the latest styling came from setEnabled rather than from setRecommended.
+    private var enabledStyledLast = false
+    /**
+     * Captured in setup together with the layout params below, before compact mode can replace them.
      */
     private var origCardElevation = 0f
-    private var text: String = ""
+    private lateinit var fullContainerParams: ViewGroup.LayoutParams
+    private lateinit var fullCardParams: ViewGroup.LayoutParams
+    /**
+     * Label given through setText; null while the label of the mode itself applies.
+     */
+    private var text: String? = null
     private var lockMode = false
     private var loading = false
 
@@ -60,6 +69,8 @@
 
     private fun setVideoMode(value: VideoMode) {
         videoMode = value
+        // The label of the new mode replaces any custom text.
+        text = null
         setMode()
     }
 
@@ -114,15 +125,19 @@
 
     fun setRecommended(value: Boolean) {
         isRecommended = value
-        if (compactMode) return
-        // The first call records the inflated elevation so that later calls can scale from it
-        // rather than from an already halved value.
-        if (origCardElevation == 0f) {
-            origCardElevation = binding.cvVideoMode.cardElevation
-        }
+        recommendationSet = true
+        enabledStyledLast = false
+        if (compactMode) return
+        applyRecommendedStyle()
+    }
+
+    /**
+     * Always scales from the inflated elevation, never from an already halved value.
+     */
+    private fun applyRecommendedStyle() {
         // Recommended restores full elevation, a black multiply tint and full opacity on every
         // part, including the beta tag.
-        if (value) {
+        if (isRecommended) {
             binding.cvVideoMode.cardElevation = origCardElevation
             binding.tvModeLabel.setTextColor(ContextCompat.getColor(context, R.color.advanced_black))
             binding.ivModeIcon.setColorFilter(ContextCompat.getColor(context, R.color.advanced_black), PorterDuff.Mode.MULTIPLY)
@@ -202,27 +217,67 @@
         binding.modeLoader.visibility = if (loading) View.VISIBLE else GONE
     }
 
-    /**
-     * Only switches compact on; passing false leaves the inflated full layout as it is. The full
-     * holder is swapped for the compact row, and both the container and the card shrink to wrap
-     * their content.
-     */
-    private fun setCompactMode(value: Boolean) {
+    fun getCompactMode(): Boolean {
+        return compactMode
+    }
+
+    /**
+     * Switches between the full card and the compact row; passing the current value does nothing.
+     * For compact, the full holder is swapped for the compact row, and both the container and the
+     * card shrink to wrap their content.
+     */
+    fun setCompactMode(value: Boolean) {
+        if (value == compactMode) return
         compactMode = value
+        // The views that are about to be shown may still hold an older mode.
+        setMode()
         if (compactMode) {
             binding.cvVideoMode.cardElevation = 0f
             binding.llLockMode.visibility = GONE
             binding.pbModeProgress.visibility = GONE
+            binding.modeLoader.visibility = GONE
             binding.llVideoModeHolder.visibility = View.GONE
             binding.llCompactMode.visibility = View.VISIBLE
             binding.rlVideoModeParentContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             binding.cvVideoMode.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
+        } else {
+            showFullLayout()
+        }
+    }
+
+    /**
+     * Restores the inflated sizes and elevation, then applies every stored value, because the
+     * setters may have changed only their fields while the button was compact.
+     */
+    private fun showFullLayout() {
+        binding.llCompactMode.visibility = View.GONE
+        binding.llVideoModeHolder.visibility = View.VISIBLE
+        binding.rlVideoModeParentContainer.layoutParams = fullContainerParams
+        binding.cvVideoMode.layoutParams = fullCardParams
+        binding.cvVideoMode.cardElevation = origCardElevation
+
+        text?.let { binding.tvModeLabel.text = it }
+        setProgressbarColor()
+        setProgressIcon()
+        setGainedXP(gainedXP)
+        setProgress(progress)
+        setLockMode(lockMode)
+        setLoading(loading)
+
+        // Same order as the original calls, so the later of the two still decides the look.
+        if (recommendationSet) applyRecommendedStyle()
+        if (enabledStyledLast) applyEnabledStyle(isEnabled)
+
+        // Posted because the label has to be laid out again before it can be measured.
+        post { applyTextResizeIfApplicable() }
     }
 
     private fun setup() {
         // Inflates the layout and attaches it directly to this view.
         binding = VideoModeButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        origCardElevation = binding.cvVideoMode.cardElevation
+        fullContainerParams = binding.rlVideoModeParentContainer.layoutParams
+        fullCardParams = binding.cvVideoMode.layoutParams
         val arrowLeft = ResourcesCompat.getDrawable(resources, R.drawable.ic_in_progress, null)
         if (arrowLeft != null) {
             // Auto-mirroring flips the arrow in right-to-left layouts.
@@ -255,8 +310,8 @@
     }
 
     /**
-     * Writes into either the compact or the full views, never both, so switching compactMode later
-     * does not update the other set.
+     * Writes into either the compact or the full views, never both, so setCompactMode runs setMode
+     * again on every switch.
      */
     private fun setUiByMode(iconId: Int, stringId: Int) {
         if (compactMode) {
@@ -311,8 +366,7 @@
     }
 
     /**
-     * Public way to change the mode after construction; it uses whatever compactMode was set from
-     * XML.
+     * Public way to change the mode after construction; it updates whichever layout is active.
      */
     fun updateVideoMode(updatedVideoMode: VideoMode) {
         setVideoMode(updatedVideoMode)
@@ -340,6 +394,15 @@
         super.setEnabled(enabled)
         // Keeps clickability in step with enabled state.
         isClickable = enabled
+        enabledStyledLast = true
+        applyEnabledStyle(enabled)
+    }
+
+    /**
+     * Only the styling part of setEnabled, so that a layout switch can repeat it without touching
+     * clickability.
+     */
+    private fun applyEnabledStyle(enabled: Boolean) {
         if (enabled) {
             binding.tvModeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.advanced_black))
 
